The rule for putting token recipients into a course's group is written out twice in the token mail state, once for pending recipients and once for mailed ones, in slightly different forms. Marking recipients as mailed also repeats the whole group lookup and replacement for every single person. Any change to the rule has to be made in both places, or the two lists drift apart. Please rework this so that one rule serves both lists and each call updates a course's group once. The resulting content and order, and the public methods, must stay as they are.

The state keeps two lists of EventGroup, tokenAssignments and pendingAssignments, and both follow the same idea. A course has one group, a recipient with a known groupId replaces the earlier entry, and the touched group moves to the end of the list. That idea is currently spelled out in full in both addAssignment and addPending, and the two versions differ in small ways that a reader has to reason away.

The shared part is easy to see. Both methods stream over their list with filterBy on eventId, build an EventGroup if nothing is found, remove items by groupId, then remove every group of the course and add the one they hold. Only the target list and the number of recipients differ: addAssignment takes one RecipientIdGroup, addPending takes a list.

The accidental difference is in how a group without items starts. addAssignment gives it an empty list. addPending fills it with a copy of the recipients and then loops over the same recipients, removing each copied entry and adding it again. The copy has no effect on the outcome, because every entry in it is taken out by the loop that follows. It just makes the code look as if a new group were a special case.

The other awkward part is markUsed. For each pending item that matches a mailed person it calls addAssignment, so the group is looked up, taken out of the list and put back once per person. With forty matching recipients that is forty lookups and forty replacements of the same group, where one would do. Each item is also tested with contains on a List of person IDs, which is a linear search.

I want one private method that merges a list of recipients into the group of one course within a given list of groups. addPending hands it pendingAssignments, and the mailed path hands it tokenAssignments. Taking a list of recipients rather than one is the right common shape, since the single case is only a shorter list, and it lets markUsed gather its matches first and pass them on together.

The smaller alternative is to have addPending loop over addAssignment-like calls with the target list as a parameter. That removes the duplication but spreads the per-person replacement to the pending path too. Going further and turning the lists into maps keyed by course would make lookups trivial, but these fields are what gets written out as the job's JSON, so their shape has to stay put. A map that lives only inside the merge gives me the benefit without touching the stored form.

Order is the point where a bulk merge can go wrong. Today the last recipient with a given groupId wins, and it also sits where that last one is added. A LinkedHashMap with a plain put keeps the latest value but leaves it at the position of the first. So the helper that collects the recipients removes the key before putting it, and then the map's order is the order of last occurrence.

Take addPending for a course without a group, with recipients B for groupId 2, C for 3 and B' for 2. The present lines copy [B, C, B'], then process B to get [C, B], then C to get [B, C], then B' to get [C, B']. Under the new lines the map holds 2 and 3, drops 2 when B' arrives and puts it back, so its values are C and B'. They go into an empty list, and the result is again [C, B']. A plain put gives [B', C], which is the slip a test should catch.

Now take markUsed for course 7, with pending items 10, 11 and 12 and mailed persons 10 and 12. Suppose tokenAssignments holds the group of course 7 with items 10 and 13, followed by the group of course 8. Today the call for 10 turns the items into [13, 10] and moves course 7 behind course 8; the call for 12 gives [13, 10, 12] and moves the group out and back once more. With the new lines, 10 and 12 are collected, the old 10 is removed in one pass, both are appended, and the group is moved once. The items are [13, 10, 12] and the group order is 8, 7, exactly as before.

An empty match needs care. At present, if no pending item belongs to a mailed person, addAssignment is never called, so tokenAssignments stays null or keeps its order. A bulk call with an empty list would create the list and store an empty group, or move an existing one to the end. markUsed therefore only hands over when something was collected. addPending is different: called with no recipients it stores an empty group or moves the existing one today, and the merge keeps doing that because it has no such check of its own.

Two more details carry over. A groupId that is null is matched by Objects.equals today, and a LinkedHashMap accepts a null key, so such entries still replace each other. If a list ever holds several groups for one course, the first is kept and all of them are taken out before it is added back; I use findFirst rather than findAny so that the code states this choice. markUsed also keeps comparing with getId and not getIdChecked, so a course that matches no pending group does not reach the checked accessor there.

Inside the merge I collect the recipients before I take the group out of its list. If walking the recipients fails, the list of groups is still intact, which is also how the present code behaves when it cannot read the recipients. The existing EventGroup instance is still changed in place rather than swapped for a new one, so anything that holds on to it sees what it sees now.

For callers nothing changes. DetailResultsJob passes its items to addPending and writes the state back into the job, and PdfReminderSendTask calls markUsed with the persons it mailed and then does the same. Both signatures stay, and so does the JSON they store. addAssignment is private, so giving it a list parameter and a plural name is safe, but the class comment and the Javadoc of markUsed both mention it and have to follow.

Tests should pin the behaviour and not the helpers. I would cover the repeated groupId within one addPending call, a second addPending that replaces one item and adds another, markUsed with several matches against an existing group, and markUsed without any match on a state whose tokenAssignments is null. Checking both the item order and the group order matters, because those are the results a careless bulk version would alter.

@@ -2,15 +2,18 @@
  * Persisted JSON state of a token mail job: selected course IDs, last send time and run, copy and
  * log flags, and two lists of per-course recipient groups. addPending records groups that may
  * receive tokens. markUsed promotes the groups whose persons were actually mailed into
- * tokenAssignments through addAssignment, and getAssignments reads them back per course. Null
- * fields mean unset and are read as empty lists or false.
+ * tokenAssignments through addAssignments, and getAssignments reads them back per course. Both
+ * lists are updated by mergeRecipients, which leaves one group per course and one item per
+ * groupId it is given. Null fields mean unset and are read as empty lists or false.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Marks the given recipients as used by {@link #addAssignment}.
+	 * Marks the given recipients as used by {@link #addAssignments}. All matching recipients are
+	 * handed over together, so the group of the course is updated once.
 	 */
 	public void markUsed(Course sourceCourse, List<Person> persons) {
 		// Only pending groups of this course whose groupId is one of the persons' IDs are
@@ -126,50 +130,38 @@
 			return;
 		}
 
-		List<Integer> recipientIds = StreamEx.of(persons)
+		Set<Integer> personIds = StreamEx.of(persons)
 			.map(Person::getId)
-			.toList();
+			.toSet();
+
+		List<RecipientIdGroup> usedItems = new ArrayList<>();
 
 		for (EventGroup group : pendingAssignments) {
 			if (group.eventId.equals(sourceCourse.getId())) {
 				for (RecipientIdGroup item : group.items) {
-					if (recipientIds.contains(item.groupId)) {
-						this.addAssignment(sourceCourse, item);
+					if (personIds.contains(item.groupId)) {
+						usedItems.add(item);
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Adds the recipient group to the {@link #tokenAssignments} of this state.
-	 */
-	private void addAssignment(Course sourceCourse, RecipientIdGroup recipient) {
+
+		// Without a match the assignments stay untouched, so no empty group is stored.
+		if (!usedItems.isEmpty()) {
+			this.addAssignments(sourceCourse, usedItems);
+		}
+	}
+
+	/**
+	 * Adds the recipient groups to the {@link #tokenAssignments} of this state. Previously used
+	 * tokens of the same recipients are replaced if the state is re-applied.
+	 */
+	private void addAssignments(Course sourceCourse, List<RecipientIdGroup> recipients) {
 		if (Objects.isNull(this.tokenAssignments)) {
 			this.tokenAssignments = new ArrayList<>();
 		}
 
-		// A group found here is edited in place, while a new one is not in the list yet. Removing
-		// and re-adding the course's group below handles both cases and keeps one group per
-		// course, placed at the end of the list.
-		EventGroup group = StreamEx.of(this.tokenAssignments)
-			.filterBy(eventGroup -> eventGroup.eventId, sourceCourse.getIdChecked())
-			.findAny()
-			.orElseGet(() -> {
-				EventGroup insertedGroup = new EventGroup();
-				insertedGroup.eventId = sourceCourse.getIdChecked();
-				return insertedGroup;
-			});
-
-		group.items = group.items == null ? new ArrayList<>() : group.items;
-
-		// remove previously used token if re-applying state
-		group.items.removeIf((i) -> Objects.equals(i.groupId, recipient.groupId));
-		group.items.add(recipient);
-
-		// replace the previous group of this course
-		this.tokenAssignments.removeIf((i) -> Objects.equals(i.eventId, sourceCourse.getIdChecked()));
-		this.tokenAssignments.add(group);
+		mergeRecipients(this.tokenAssignments, sourceCourse, recipients);
 	}
 
 	public void addPending(Course sourceCourse, List<RecipientIdGroup> recipients) {
@@ -177,29 +169,63 @@
 			this.pendingAssignments = new LinkedList<>();
 		}
 
-		EventGroup group = StreamEx.of(this.pendingAssignments)
-			.filterBy(eventGroup -> eventGroup.eventId, sourceCourse.getIdChecked())
-			.findAny()
+		mergeRecipients(this.pendingAssignments, sourceCourse, recipients);
+	}
+
+	/**
+	 * Merges the recipients into the group of the given course and places that group at the end of
+	 * the list. Items are replaced by groupId, so existing [A(1), B(2)] merged with [B'(2), C(3)]
+	 * becomes [A, B', C].
+	 */
+	private static void mergeRecipients(
+		List<EventGroup> groups, Course sourceCourse, List<RecipientIdGroup> recipients
+	) {
+		final Integer courseId = sourceCourse.getIdChecked();
+
+		// Collected before the group is taken out, so a failure here leaves the list intact.
+		final Map<Integer, RecipientIdGroup> latest = latestByGroupId(recipients);
+		final EventGroup group = takeGroup(groups, courseId);
+
+		if (Objects.isNull(group.items)) {
+			group.items = new ArrayList<>();
+		}
+
+		group.items.removeIf((i) -> latest.containsKey(i.groupId));
+		group.items.addAll(latest.values());
+
+		groups.add(group);
+	}
+
+	/**
+	 * Removes all groups of the course from the list and returns the first of them, or a new group
+	 * without items if there was none.
+	 */
+	private static EventGroup takeGroup(List<EventGroup> groups, Integer courseId) {
+		final EventGroup group = StreamEx.of(groups)
+			.filterBy(eventGroup -> eventGroup.eventId, courseId)
+			.findFirst()
 			.orElseGet(() -> {
 				EventGroup insertedGroup = new EventGroup();
-				insertedGroup.eventId = sourceCourse.getIdChecked();
+				insertedGroup.eventId = courseId;
 				return insertedGroup;
 			});
 
-		// A new group starts with a copy of the recipients. The loop then replaces items by
-		// groupId, so existing [A(1), B(2)] merged with [B'(2), C(3)] becomes [A, B', C].
-		if (Objects.isNull(group.items)) {
-			group.items = new ArrayList<>(recipients);
-		}
-
-		recipients.forEach((r) -> {
-			// remove previously added recipient
-			group.items.removeIf((i) -> Objects.equals(i.groupId, r.groupId));
-			group.items.add(r);
-		});
-
-		// remove previously added group
-		this.pendingAssignments.removeIf((p) -> Objects.equals(p.eventId, sourceCourse.getIdChecked()));
-		this.pendingAssignments.add(group);
+		groups.removeIf((g) -> Objects.equals(g.eventId, courseId));
+		return group;
+	}
+
+	/**
+	 * Keeps the last recipient for each groupId, in the order of these last occurrences.
+	 */
+	private static Map<Integer, RecipientIdGroup> latestByGroupId(List<RecipientIdGroup> recipients) {
+		final Map<Integer, RecipientIdGroup> latest = new LinkedHashMap<>();
+
+		for (RecipientIdGroup recipient : recipients) {
+			// put alone would keep the position of the earlier recipient
+			latest.remove(recipient.groupId);
+			latest.put(recipient.groupId, recipient);
+		}
+
+		return latest;
 	}
 }
